The suggestion screen wires its picker round-trip and its server reply with bare literals. Request code `2` appears once when the template picker opens and again when its result comes back. Only a comment keeps the two in step. The extras `"data"` and `"mode"` and the reply code `"rq_give_suggest"` are likewise typed inline where they are used. The result handler also uses a `switch` with a single case and does the template insertion inline.

I want each of these values defined once with its meaning stated, and the result handling reduced to something readable at a glance. Nothing the screen does should change.

The screen is small, but it talks to three other parties. A caller hands it patient ids under the extra `"data"`. The template picker is started with request code `2` and answers with its text under `"mode"`. The server reply is recognised by comparing `getRequest_code()` against `"rq_give_suggest"`. Every one of these appears as a literal at its point of use.

The request code is the most fragile. `onClick` passes `2` to `startActivityForResult`, and `onActivityResult` matches `case 2:`. Nothing ties the two together except a comment that says so. If someone changes one number, the picker opens and returns normally, but the template silently never reaches the text box. Neither the compiler nor a reader skimming one method would notice.

The result handler has a second awkwardness. After the `RESULT_OK` check it switches on `requestCode` with exactly one case. That case reads the extra, reads the current text and writes the concatenation back, all inline. The `switch` only exists to hold that one case, and the example comment about prepending belongs to the insertion itself rather than to the dispatch.

My plan is to give each of the four values a private static final constant near the top of the class, with a short doc comment saying what it means:
- `EXTRA_PATIENT_IDS` for `"data"`
- `REQUEST_MESSAGE_MODE` for `2`
- `EXTRA_MODE` for `"mode"`
- `RQ_GIVE_SUGGEST` for `"rq_give_suggest"`

`findIds`, `onTaskSuccess`, `onClick` and `onActivityResult` then refer to the names, so the opening and matching sides of the picker share one definition. The values themselves stay exactly as they are. The reply code is probably produced by `ProtocolBill` when the request is made, and the extras are a contract with the picker and with callers. Changing any of them would break something outside this class.

I keep the constants private. Callers currently put the ids under the literal `"data"`, for example a test that joins two `acskey` values with a comma and launches the screen. That keeps working untouched, because the key string does not change. Widening visibility would invite callers to depend on the names, and that is a separate decision from tidying this class.

For the result handler, I replace the single-case `switch` with an `if (requestCode == REQUEST_MESSAGE_MODE)`. The insertion moves into a small private method that takes the template and puts it in front of what is typed. The existing example comment moves with it, because that is where it describes what happens. I considered keeping the `switch` in case more request codes appear later. But only one picker exists, and turning an `if` into a `switch` later is trivial. I also considered folding the insertion into one line without a helper, but the helper gives the prepend rule a name and a documented example.

Behaviour must stay identical, so I check the cases against both shapes.

Case one: resultCode `RESULT_OK` with requestCode `2`, template `"Drink water. "`, existing text `"Walk daily"`. Today the `case 2` branch sets the text to `"Drink water. Walk daily"`. After the change the `if` matches, the helper receives `"Drink water. "`, reads `"Walk daily"` and sets the same `"Drink water. Walk daily"`.

Case two: `RESULT_OK` with requestCode `3`. Today there is no matching case and nothing happens. After the change the `if` is false and nothing happens.

Case three: a cancelled picker. It still returns at the unchanged `RESULT_OK != resultCode` guard before either branch is reached.

Two rough edges stay exactly as they are, because this is a refactor.

The first is a missing template. If the picker ever returned `RESULT_OK` without a `"mode"` extra, `getStringExtra` would yield null. The concatenation would then put the text `null` in front of the user's input. That happens today and still happens after the change, since the helper concatenates in the same way.

The second is a null `data` intent with `RESULT_OK`. Both versions would throw at `data.getStringExtra`. Guarding against either case would change observable behaviour and is a separate fix. I also leave `onTaskSuccess` calling `equals` on `getRequest_code()` rather than on the constant. Swapping the receiver would quietly change what happens when the request code is null, and that is not this task.

The comment in `onClick` currently says "Request code 2 is the one onActivityResult matches". Once the literal is gone, it should say that `onActivityResult` matches the same request code. The number now lives in one place, and a comment naming it would drift again. The class header still describes request code 2 and the `"mode"` extra in words. That remains true, since the values do not change, so it can stay.

Nothing else needs to move:
- `send` still rejects only the empty string and passes `patientids` through unchanged.
- The title bar, the toast strings and the `RESULT_OK` finish in `onTaskSuccess` are untouched.
- The giveRedSuggest arguments `""` and `"1"` are also protocol values. They sit in a different call with a different owner, so I do not rename them here.

A test for this screen should pin down the round trip. It builds the activity with ids under `"data"` and types some text. It then delivers a `RESULT_OK` result for request code `2` carrying a `"mode"` extra, and asserts that the template appears in front of the typed text. A second result with another request code should leave the text unchanged. A third with a cancelled result should do the same. A server reply with request code `"rq_give_suggest"` should finish the activity with `RESULT_OK`. These assertions hold before and after the change, and that is the point: they show the rename and the simplified dispatch kept the contract intact.

@@ -28,6 +28,23 @@
 public class GivePatientSuggest extends BaseProtocolActivity implements View.OnClickListener {
 
 
+    /**
+     * Intent extra under which the caller passes the patient ids.
+     */
+    private static final String EXTRA_PATIENT_IDS = "data";
+    /**
+     * Request code used to open the message template picker and to match its result.
+     */
+    private static final int REQUEST_MESSAGE_MODE = 2;
+    /**
+     * Extra under which the template picker returns the chosen template text.
+     */
+    private static final String EXTRA_MODE = "mode";
+    /**
+     * Request code carried by the server answer once the suggestion has been given.
+     */
+    private static final String RQ_GIVE_SUGGEST = "rq_give_suggest";
+
     private EditText et;
     /**
      * Passed unchanged to giveRedSuggest as the patient id argument.
@@ -41,7 +58,7 @@
 
     @Override
     public void findIds() {
-        patientids = getIntent().getStringExtra("data");
+        patientids = getIntent().getStringExtra(EXTRA_PATIENT_IDS);
         titleBar = new TitleBar(this, "给不达标病人建议");
         titleBar.setIv_left(R.drawable.btn_title_left, this);
         titleBar.setTv_right("发送", this);
@@ -61,7 +78,7 @@
     @Override
     public void onTaskSuccess(BaseModel baseModel) {
 
-        if (baseModel.getRequest_code().equals("rq_give_suggest")) {
+        if (baseModel.getRequest_code().equals(RQ_GIVE_SUGGEST)) {
             showToast(getResources().getString(R.string.ui_give_suggest_success));
             Intent intent = new Intent();
             setResult(RESULT_OK, intent);
@@ -79,9 +96,9 @@
 
             //消息模板
             case R.id.ll_msg_mode:
-                // Request code 2 is the one onActivityResult matches to insert the chosen
+                // onActivityResult matches the same request code to insert the chosen
                 // template.
-                startActivityForResult(MessageModeActivity.class, null, 2);
+                startActivityForResult(MessageModeActivity.class, null, REQUEST_MESSAGE_MODE);
                 break;
             case R.id.tv_right://发送
                 send();
@@ -109,14 +126,18 @@
         if (RESULT_OK != resultCode) {
             return;
         }
-        switch (requestCode) {
-            case 2://消息模板
-                String add=data.getStringExtra("mode");
-                String string=et.getText().toString();
-                // The template goes before the existing text. For example, a template "Drink
-                // water. " with existing text "Walk daily" gives "Drink water. Walk daily".
-                et.setText(add+string);
-                break;
+        if (requestCode == REQUEST_MESSAGE_MODE) {//消息模板
+            prependTemplate(data.getStringExtra(EXTRA_MODE));
         }
     }
+
+    /**
+     * 把消息模板放在已输入内容的前面
+     */
+    private void prependTemplate(String template) {
+        String current = et.getText().toString();
+        // The template goes before the existing text. For example, a template "Drink
+        // water. " with existing text "Walk daily" gives "Drink water. Walk daily".
+        et.setText(template + current);
+    }
 }
